The SIM block screen tracks the taps on its two buttons, but nothing about how the block ends. Analytics shows that a user asked for a block, and never whether it succeeded or failed. It also does not show which option was requested.

Track the outcome whenever the success or failure result screen is shown, as an action separate from the clicks, including the requested option. An error handled as an expired session must not count as a failed block. The click tracking and what the user sees must stay exactly as they are.

The presenter currently sends two tracking actions, both named "clickAction". One carries the buttonName "blocco_sim_o_esim_blocca" and the other "blocco_sim_o_esim_annulla". Both describe what the user tapped. Once the request ends, the success path calls showSimBlockTyp with true and the error path calls it with false, and neither of them tells TrackingManager anything. The outcome exists only on the user's screen.

That matters because the block click is tracked as the request starts, so its count measures intent only. If every request failed, the clicks would look just as they do when every request succeeds. The click also omits the option, although option.value.name is at hand and is passed to sendSimBlockRequest. Analytics therefore cannot tell whether failures gather around one option.

The natural moment to record the outcome is when the result screen is shown, since both paths already build a SimBlockTYPUiModel from a flag and option.label there. I put the tracking and the showSimBlockTyp call together in one private function, showBlockResult, which takes the flag and the option. The tracked result and the displayed result then come from the same boolean and cannot disagree. Two separate dispatch calls in the two callbacks would also work, but they would repeat the payload and could drift apart.

I considered adding the outcome to the existing click action, but that would mean delaying the click until the request ends, and a click whose request never finishes would be lost. Sending a second "clickAction" for the outcome is worse, because it would inflate the click counts with something the user did not tap. So the outcome gets its own action name, "simBlockResult", with a result of "success" or "failure" and the option name. I send option.value.name and not option.label because the name is what the request itself uses, while the label is display text and may change with the wording. TrackingManager already takes the action name as an argument, so it probably forwards a new one as it is, but that still has to be checked, along with whatever the analytics side needs to accept it.

A third dispatch call would repeat the section "La mia linea" and the subsect1 and subsect2 values once more. I therefore move them into trackSimBlockAction, which takes the action name and the entries specific to that action, and route both clicks through it. The specific entries come first in the map, so each click still produces buttonName, subsect1 and subsect2 in the same order and with the same values. The block click is still sent after loading is turned on, and the cancel click is still sent before view?.cancel().

The expired session needs care. In the error callback, handleExpiredSession(error) decides whether a failure screen is shown at all, and only the unhandled case reaches showSimBlockTyp. I keep the new call inside that same condition, so an expired session sends no outcome. Counting it as a failure would blame the block for a login problem. The consequence is that block clicks can outnumber outcomes, and the comment on showBlockResult says why the handled case is left out.

Take an option whose value.name is "THEFT" and whose label is "Furto", and a request that completes. Today the only action sent is the click with "blocco_sim_o_esim_blocca", and the view then receives SimBlockTYPUiModel(true, "Furto"). With the new code the same click goes out, then "simBlockResult" with result "success", option "THEFT" and the two subsections, and the view receives the same model. If the request instead fails with an error that handleExpiredSession does not handle, the view still receives SimBlockTYPUiModel(false, "Furto"), and the action sent before it has result "failure". If handleExpiredSession returns true, the click remains the only action, as it is now.

The outcome is dispatched without going through view, so it is recorded even if view is null when the callback runs, while the safe call simply skips the screen. I think that is right, because the block did succeed or fail whether or not anyone is looking. The constructor does not change, so SimBlockController, which creates the presenter with itself and the UI model, needs no adjustment. The header comment says that only the clicks are tracked, so it has to mention the outcome as well.

A test should pin down three endings of the request: completion, an unhandled error and an error handled as an expired session. The first two should each give exactly one "simBlockResult" action with the matching result and the option name, together with the matching flag on the result screen. The third should give neither. It is also worth asserting the full map of both clicks, because they now pass through shared code and their content must not move.

@@ -2,7 +2,7 @@
  * Drives the SIM block confirmation screen. The primary button sends a block request for the
  * model's option, showing loading while it runs. It then shows a result screen flagged as success
  * or failure with the option's label. The secondary button cancels the screen. Both clicks are
- * tracked.
+ * tracked, and so is each outcome that reaches the result screen.
  */
 package it.tim.mytim.features.simblock
 
@@ -22,6 +22,8 @@
 
     companion object {
         private val TAG = SimBlockPresenter::class.java.simpleName
+        private const val ACTION_CLICK = "clickAction"
+        private const val ACTION_RESULT = "simBlockResult"
     }
 
     override fun onPrimaryActionClick() {
@@ -30,15 +32,7 @@
         when (val option = model.option) {
             is SimBlockContent.OptionUiModel.AvailableOptionUiModel -> {
                 view?.setLoadingVisible(true)
-                TrackingManager.dispatchAction(
-                    "clickAction",
-                    "La mia linea",
-                    mapOf(
-                        "buttonName" to "blocco_sim_o_esim_blocca",
-                        "subsect1" to "Gestisci",
-                        "subsect2" to "blocco SIM o eSIM"
-                    )
-                )
+                trackSimBlockAction(ACTION_CLICK, "buttonName" to "blocco_sim_o_esim_blocca")
                 // Results are observed on the main thread because both callbacks update the view.
                 // The subscription is added to the base presenter's disposables.
                 val disposable = interactor.sendSimBlockRequest(option.value.name)
@@ -52,8 +46,8 @@
                             // failure result screen is shown.
                             val isSessionHandled = handleExpiredSession(error)
                             if (!isSessionHandled) {
-                                // The false flag marks the result screen as a failed block.
-                                view?.showSimBlockTyp(SimBlockTYPUiModel(false, option.label))
+                                // The false flag marks the block as failed, on screen and in tracking.
+                                showBlockResult(false, option)
                             }
                         }
                     )
@@ -64,15 +58,7 @@
     }
 
     override fun onSecondaryActionClick() {
-        TrackingManager.dispatchAction(
-            "clickAction",
-            "La mia linea",
-            mapOf(
-                "buttonName" to "blocco_sim_o_esim_annulla",
-                "subsect1" to "Gestisci",
-                "subsect2" to "blocco SIM o eSIM"
-            )
-        )
+        trackSimBlockAction(ACTION_CLICK, "buttonName" to "blocco_sim_o_esim_annulla")
         view?.cancel()
     }
 
@@ -82,6 +68,31 @@
      */
     private fun onBlockCompleted(option: SimBlockContent.OptionUiModel.AvailableOptionUiModel) {
         view?.setLoadingVisible(false)
-        view?.showSimBlockTyp(SimBlockTYPUiModel(true, option.label))
+        showBlockResult(true, option)
+    }
+
+    /**
+     * Tracks the outcome with the requested option, then shows the result screen. An error handled
+     * as an expired session must not get here, because it is not a failed block.
+     */
+    private fun showBlockResult(
+        isBlocked: Boolean,
+        option: SimBlockContent.OptionUiModel.AvailableOptionUiModel
+    ) {
+        trackSimBlockAction(
+            ACTION_RESULT,
+            "result" to (if (isBlocked) "success" else "failure"),
+            "option" to option.value.name
+        )
+        view?.showSimBlockTyp(SimBlockTYPUiModel(isBlocked, option.label))
+    }
+
+    /** Sends an action with the section and subsections shared by all tracking of this screen. */
+    private fun trackSimBlockAction(action: String, vararg data: Pair<String, String>) {
+        TrackingManager.dispatchAction(
+            action,
+            "La mia linea",
+            mapOf(*data, "subsect1" to "Gestisci", "subsect2" to "blocco SIM o eSIM")
+        )
     }
 }
